On the TV content detail screen, viewers cannot watch the trailer without the info panel covering it. The panel can be brought back with Back, but the remote offers no way to dismiss it. The remote's Info key should hide and show the panel while a trailer is available. The panel must return by itself once no trailer can take the screen, and Back must keep working while it is hidden.

The key handler on the root `Box` already has a branch for a hidden panel: when `isInfoVisible` is false and the screen is not paused, Back sets it to true instead of leaving. The `LaunchedEffect` also has a rule for keeping the panel up when no trailer can take the screen. Both places only ever assign true, though, and the comment on the effect says that it never hides the panel. The Back branch is therefore probably never taken today, and what is missing is a way for the viewer to hide the panel.

I use the Info key as a toggle. The rule in the effect might suggest hiding the panel on a timer, but a timer would have to restart on every key press and would need to know that the trailer is really playing. Otherwise it could remove the controls while someone is choosing one, or leave only a still image. An explicit key press avoids both problems. `KEYCODE_INFO` is the standard Android key code for this purpose, so Back and the D-pad keep their roles.

The condition inside the effect is exactly the one that decides whether hiding is allowed, so I give its negation a name, `canHideInfo`, and use it in both places. It also becomes a key of the effect. With only `isPaused` and `isLoading` as keys, a panel hidden by the viewer would stay hidden if the trailer item went away or a source dialog opened. The extra runs are harmless when the panel is already visible, because they assign true again. The toggle is also ignored while `isLoading` is true.

Focus needs care. The focused control probably sits inside the panel, and hiding the panel would take that control away. The root handler could then stop receiving keys, so neither Info nor Back would restore the panel. I request focus on the root `Box` whenever the panel becomes hidden, which keeps key events reaching the handler. Where focus lands when the panel returns depends on the controls themselves, so that still has to be checked on a device. A held key sends repeated down events, so only an event with `repeatCount` 0 toggles, otherwise the panel would flicker.

Take an Info key down with a trailer available, loading finished and the panel visible. Today `shouldBackPress` gives false for it, so the handler returns false and nothing changes. With the toggle, `isInfoVisible` becomes false and the handler returns true. A Back key down after that shows the panel again, and a second Back calls `onBackPressed`. If `trailerMediaItem` is null, the Info key still falls through and returns false, as it does now. Tests should pin down these sequences, the ignored repeats and key-up events, and the panel coming back when the trailer ends.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -497,12 +499,25 @@
         }
     }
 
-    // Runs again only when isPaused or isLoading changes. The media, dialog and trailer values are
-    // read as they are at that moment. This effect can only show the panel; it never hides it.
-    LaunchedEffect(isPaused, isLoading) {
+    // The info panel may be hidden only while a trailer can take the screen.
+    val canHideInfo = media.trailerMediaItem != null && !isPlayOptionShown && !isSalesOptionShown &&
+        !isTrailerEnded
+
+    // Runs again when isPaused, isLoading or canHideInfo changes. This effect can only show the
+    // panel; hiding it is left to the info key.
+    LaunchedEffect(isPaused, isLoading, canHideInfo) {
         // Keep the info panel up while no trailer can take the screen
-        if (media.trailerMediaItem == null || isPlayOptionShown || isSalesOptionShown || isTrailerEnded) {
+        if (!canHideInfo) {
             isInfoVisible = true
+        }
+    }
+
+    // Hiding the panel takes its focused control away, so the root takes the focus and keeps
+    // receiving key events.
+    val screenFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(isInfoVisible) {
+        if (!isInfoVisible) {
+            screenFocusRequester.requestFocus()
         }
     }
 
@@ -511,7 +526,10 @@
             .fillMaxSize()
             .background(Color.Black)
             .onKeyEvent { event ->
-                if (!shouldBackPress(event.nativeKeyEvent)) {
+                if (canHideInfo && !isLoading && shouldToggleInfo(event.nativeKeyEvent)) {
+                    isInfoVisible = !isInfoVisible
+                    true
+                } else if (!shouldBackPress(event.nativeKeyEvent)) {
                     false
                 } else if (!isInfoVisible && !isPaused) {
                     isInfoVisible = true
@@ -521,6 +539,7 @@
                     true
                 }
             }
+            .focusRequester(screenFocusRequester)
             .focusable()
     ) {
         // When the trailer ends, it is marked finished and the info panel is shown again.
@@ -632,3 +651,13 @@
     return event.action == KeyEvent.ACTION_DOWN &&
         (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE)
 }
+
+/**
+ * Matches the first ACTION_DOWN of the info key only, so holding the key does not make the info
+ * panel flicker.
+ */
+internal fun shouldToggleInfo(event: KeyEvent): Boolean {
+    return event.action == KeyEvent.ACTION_DOWN &&
+        event.repeatCount == 0 &&
+        event.keyCode == KeyEvent.KEYCODE_INFO
+}
